When a forecast is published or updated with a recorded explanation, the audio file is sent as part of the form, and the screen has nothing to show but a general loading state. On a slow rural connection a long recording can take a while, and the user cannot tell a moving upload from a stuck one.

Let the code that builds the form ask, if it wants, to be told on the main thread what percentage of the audio has been sent. Forms built the way they are today must stay as they are, with the same fields, file name and content type.

The form builder takes the text map and an optional audio file and returns a finished MultipartBody. The audio goes in through RequestBody.create with the file, under the field name explnAudio and the file's own name. That stock body copies the file to the connection when the request is written and tells nobody how far it has got. The header comment says each request shows loading and clears it on a result, so between those two moments the user sees a single unchanging state.

The recording is the only part of this form that can be large. The text fields are short strings, and their share of the traffic is negligible beside a voice note of some minutes. So I measure the audio part alone, not the whole multipart envelope. The number then means something simple, the share of the recording that has been sent, and boundaries and part headers do not blur it.

The place to measure is the body that writes the file, because only it knows when bytes leave. PublishForecastModel receives a finished body, and wrapping the whole MultipartBody there would probably touch every request it makes. The observers hear only about subscription, result and error. A small RequestBody subclass in this class, used for the audio part when somebody asks for progress, keeps the feature where the form is already assembled.

I considered having the presenter push the percentage into the view's loading display by itself. I do not know whether calling showLoading again updates the existing indicator or opens another, and that would have to be checked first. It would also change what every current submission looks like. An optional listener handed in with the form leaves the presentation to the screen, and PublishForecastView needs no new method. PublishForecastActivity creates this presenter with itself as the view, so it is the natural owner of such a listener.

The existing two-argument getMultipartBody keeps its signature and passes null for the listener to a three-argument version that does the work. With null, the audio part is still built by RequestBody.create with the same media type, so that path gives the same form as before. The log line with the text map runs once in either case, because only the longer version contains it. Existing callers that pass a null file also still compile, since the two methods differ in the number of parameters.

When a listener is given, the new body opens the file, reads it in blocks of up to 8192 bytes and writes each block to the sink. It returns the same media type it is handed, and its content length is the file's length, so the multipart headers have what they need. Take a recording of 16384 bytes. Under the present lines it goes out with no report at all. Under the new ones, with full reads, the listener gets 0 before the first block, 50 after 8192 bytes and 100 after the last.

A size that does not divide evenly behaves sensibly too. For a file of 20000 bytes and full reads, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. A much larger recording produces many blocks that fall within the same percentage point, so I post only when the whole number changes. One pass over the file therefore never queues more than 101 callbacks, however long the recording is.

An empty file needs care because the percentage divides by the length. With a total of zero the calculation returns 100 straight away, so the listener hears a single 100 and no division takes place. The result is also capped at 100, in case the file grows after its length is taken. If there is no audio file at all, no audio part is made and the listener is never called, which I state in the method's comment so that a screen does not wait for a value.

Threading matters because writeTo runs on whatever thread performs the request, most likely a background one, while a listener will want to touch views. Each value is therefore posted through a Handler on the main looper. Posts from one handler arrive in order, so the numbers do not run backwards within a pass. The sending thread never waits for the screen to draw.

A body can be written more than once, for instance when the HTTP client retries, or when an interceptor writes it out for a log. Each pass opens the file afresh and starts its count from the beginning, so the listener may see 0 again. That is honest, since the bytes really are going again, and I document it on the interface. I also say there that 100 means the whole file has been handed over for sending, not that the server has accepted it; success is still announced by the view callbacks.

Errors follow the route they have now. A missing file makes the stream constructor throw an IOException inside writeTo, which fails the request just as a failed read in the stock body does. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. A value posted just before the screen closes can still arrive afterwards, so a listener that touches views should cope with that; I leave it to the screen, because only the screen knows what it draws.

A test can write the built form into an in-memory okio Buffer, with and without a listener, and check that both carry the same field name, file name, content type and audio bytes. The multipart boundary is generated for each form, so it has to be left out of the comparison. With a listener and the main looper drained, a 16384-byte file should report 0, 50 and 100, and an empty one just 100. Writing the same body twice should give the sequence twice, and a listener with no file should hear nothing.

@@ -2,11 +2,15 @@
  * Runs the publish-forecast screen's requests: loading the selectable options for a user, and
  * publishing or updating a forecast from a multipart form. getMultipartBody turns text fields and
  * an optional audio file into that form, which the caller then passes to publishForecast or
- * updateForecast. Each request subscribes to PublishForecastModel, registers its Disposable with
+ * updateForecast. On request it also reports how much of the audio has been sent. Each request
+ * subscribes to PublishForecastModel, registers its Disposable with
  * mRxManage and shows loading. On a result it clears loading before reporting an error tip or the
  * matching PublishForecastView success callback.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.base.network.CommonObserver;
@@ -18,13 +22,87 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishForecastPresenter extends BasePresenter<PublishForecastView,PublishForecastModel> {
+
+    /**
+     * Told on the main thread how much of the audio file has been sent, from 0 to 100. The count
+     * starts again if the form is written again, and 100 does not mean the server has accepted it.
+     */
+    public interface AudioProgressListener {
+        void onAudioProgress(int percent);
+    }
+
+    /** Writes the audio file like a plain file body, reporting each new whole percentage. */
+    private static class ProgressAudioBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        private final AudioProgressListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ProgressAudioBody(MediaType type, File file, AudioProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            InputStream in = new FileInputStream(mFile);
+            try {
+                long written = 0;
+                int reported = percentOf(written, total);
+                report(reported);
+                byte[] block = new byte[8192];
+                int count;
+                while ((count = in.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    written += count;
+                    int percent = percentOf(written, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private static int percentOf(long written, long total) {
+            return total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        }
+
+        private void report(final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onAudioProgress(percent);
+                }
+            });
+        }
+    }
 
     public PublishForecastPresenter(PublishForecastView mView) {
         super();
@@ -59,6 +137,13 @@
      * there are no parts, and OkHttp's build() throws IllegalStateException.
      */
     public MultipartBody getMultipartBody(Map<String, String> mapText, File explnAudio) {
+        return getMultipartBody(mapText, explnAudio, null);
+    }
+    /**
+     * Builds the same form and tells the listener how much of the audio has been sent while the
+     * form is written. The listener may be null, and is never called when there is no audio file.
+     */
+    public MultipartBody getMultipartBody(Map<String, String> mapText, File explnAudio, AudioProgressListener listener) {
         LogUtil.eSuper(JsonUtil.toJSONString(mapText));
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -70,7 +155,11 @@
         if (explnAudio != null) {
             // The file is read from disk when the body is written, under the fixed field name
             // explnAudio and the file's own name.
-            builder.addFormDataPart("explnAudio", explnAudio.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), explnAudio));
+            MediaType type = MediaType.parse("multipart/form-data;charset=UTF-8");
+            RequestBody audioBody = listener == null
+                    ? RequestBody.create(type, explnAudio)
+                    : new ProgressAudioBody(type, explnAudio, listener);
+            builder.addFormDataPart("explnAudio", explnAudio.getName(), audioBody);
         }
         return builder.build();
     }
